Md5Digest can leave itself corrupted when a caller hands it an array that is too short. doFinal finalises the digest first and only then finds out that the output array cannot take all 16 bytes. At that point it has written some of the digest and neither reset nor kept the pending input. processBlock advances its word counter before reading the input bytes, so a short input leaves a hole in the block. Either failure must leave the digest exactly as it was, so the caller can retry and still get the correct hash.

Both entry points that touch a caller's array change object state before they know the array is usable. When the array turns out to be too short, the exception escapes with the digest halfway through an operation. Nothing in the class restores it afterwards.

Take doFinal first. It calls padAndFinish, then writeIntLe four times at offsets n, n + 4, n + 8 and n + 12, and only then reset. padAndFinish has already folded the buffered input into the chaining words through finishBlock, and finishBlock zeroes the word buffer and sets bufferPos2 to 0. If the first writeIntLe that lands outside the array throws ArrayIndexOutOfBoundsException, reset never runs. The instance then holds the final chaining words of a message that was never delivered. Whatever the base class tracks is probably also left as padAndFinish left it. Any later update continues from those final words rather than from the caller's unfinished input, so a retry with a correctly sized buffer yields a wrong hash and nothing signals the problem.

Here is a concrete case. Output array of length 10, offset 0. Today padAndFinish runs. Bytes 0 to 3 receive stateA and bytes 4 to 7 receive stateB. writeIntLe for stateC stores bytes 8 and 9 and then fails on index 10. The caller's array now holds ten digest bytes it never asked for, and the digest is in the broken state described above. With the change, the range check sees that 0 is greater than 10 - 16 and throws ArrayIndexOutOfBoundsException before anything is touched. The array keeps its contents, and the pending input and chaining words are exactly what they were. A retry with a 16-byte array produces the same digest an undisturbed instance would have.

processBlock has the same flaw in miniature. It copies this.bufferPos2 into a local and stores bufferPos2 + 1 back into the field. Only then does it evaluate the expression that reads array[n] through array[n + 3]. Java evaluates the array reference and the index of words[bufferPos2] before the right-hand side, and skips the store if the right-hand side throws. So a range running past the end of the input leaves the slot at zero from the last clear, while the counter has already moved on. Suppose three words are buffered and the call reads from offset 4 of a 6-byte array. The counter becomes 4, the read of index 6 throws, and slot 3 stays 0. The next good call fills slot 4, and the zero word silently becomes part of the hashed message. The existing comment even says the slot is taken before the counter advances, which does not match what the statements do.

The fix for processBlock is to compute the word into a local before touching any field. After that, store it into the slot and advance the counter. The shift and mask expression stays exactly as it is, so the packing of bytes 01 02 03 04 into 0x04030201 does not change. Only the order of the reads and writes changes. Once the read has succeeded nothing else in the method can fail, because bufferPos2 is always below 16 on entry. The finishBlock call on the sixteenth word keeps its place.

For doFinal, I want the check done before padAndFinish rather than after it. One alternative the code suggests is to render the digest into a scratch 16-byte array and then copy it out with System.arraycopy. That copy checks its bounds before writing, so the caller's array would be left alone. But padAndFinish would already have run by then, and the state problem would remain. Another option is to wrap the writes in a try block that resets on failure. That throws away the caller's unfinished message, which is exactly what must survive a retry. Checking the offset and length up front is the only ordering that keeps everything intact, and it costs two comparisons.

The check goes in a small private static helper, so doFinal reads as check, finish, emit, reset. It compares n against array.length - 16 instead of comparing n + 16 against array.length. An offset near Integer.MAX_VALUE would overflow the addition into a negative number and slip past the test. The subtraction cannot overflow, because an array length is never negative. When the array is shorter than 16, array.length - 16 is negative and every non-negative offset fails, as it should. Negative offsets are rejected by the n < 0 half.

I keep the exception type ArrayIndexOutOfBoundsException. That is what callers get today for the same mistake, so anyone catching it keeps working. Only the message text changes: it now names the offset and the array length instead of whichever single index happened to fail first. A null output array still throws NullPointerException, now from reading array.length in the helper and before padAndFinish. Today the same exception comes from writeIntLe after padAndFinish, so the type is unchanged and state is now preserved there as well. Any valid call, meaning an offset from 0 up to array.length - 16, behaves exactly as before and returns 16.

There are two differences a caller can notice, and both apply only to calls that fail today. First, a failing doFinal no longer writes a partial digest into the array. Second, after either method throws, the instance is still usable with its input intact. No result of a successful call changes, and the order of the state words and bytes in the output stays the same.

Some comments have to follow the change. The class header says doFinal calls padAndFinish, emits and resets. It now should also say that doFinal checks the output range first and that neither doFinal nor processBlock changes state on a short array. The doFinal comment that ends with the array needing room for all 16 bytes is replaced by one explaining why the range check comes before padAndFinish. The processBlock comment about slot and counter order is rewritten to match the new order. The writeIntLe comment about needing four free bytes at the offset stays true and needs no change.

processLength, finishBlock, reset and the copy paths need no change. None of them reads a caller's array, and none of them can throw partway through. linkTo casts before copyStateFrom touches anything, so a wrong argument already leaves the target as it was.

A test should pin down several cases. Feed some bytes, call doFinal on a 10-byte array, and assert that it throws and that the array is still all zeros. Then call doFinal again on a 16-byte array and compare with a fresh instance given the same bytes. Repeat with offsets -1 and array.length - 15, and with the largest valid offset, array.length - 16, which must succeed. For processBlock, call it with an offset three bytes from the end of a short array, catch the exception, continue with valid blocks, and check that the digest matches one computed without the failed call.

@@ -2,9 +2,10 @@
  * Computes MD5 digests on top of BlockDigest. processBlock packs four input bytes at a time into a
  * 16-word buffer and hands each full buffer to finishBlock, the 64-step compression that folds it
  * into four chaining words; processLength stores a 64-bit length in the buffer's last two words.
- * doFinal calls padAndFinish, emits the chaining words as 16 bytes and resets. The chaining words,
- * buffer and fill count are this class's state, and copyStateFrom duplicates them into a new
- * instance (copy constructor, getNext) or an existing one (linkTo).
+ * doFinal checks the output range, calls padAndFinish, emits the chaining words as 16 bytes and
+ * resets; an array too short for doFinal or processBlock fails before any state changes. The
+ * chaining words, buffer and fill count are this class's state, and copyStateFrom duplicates them
+ * into a new instance (copy constructor, getNext) or an existing one (linkTo).
  */
 package app.core;
 
@@ -56,6 +57,15 @@
     array[n2 + 3] = (byte)(n >>> 24);
   }
 
+  private static void checkOutputRange(final byte[] array, final int n) {
+    // The whole 16-byte result must fit from offset n. Comparing against length - 16 avoids the
+    // overflow n + 16 would suffer for offsets near Integer.MAX_VALUE; an array shorter than 16
+    // makes the bound negative, so every offset fails.
+    if (n < 0 || n > array.length - 16) {
+      throw new ArrayIndexOutOfBoundsException("MD5 output needs 16 bytes from offset " + n + " but the array length is " + array.length);
+    }
+  }
+
   private void copyStateFrom(final Md5Digest md5Digest) {
     // Base state goes through copyFrom, then every field here; arraycopy fills this instance's own
     // 16-slot array, so the two digests share no buffer afterwards.
@@ -89,11 +99,15 @@
 
   @Override
   public final int doFinal(final byte[] array, final int n) {
+    // The output range is checked first: padAndFinish consumes the buffered input, so a failure
+    // after it would leave this instance finished but not reset. Checked here, a short array
+    // throws with the pending input intact and nothing written.
+    checkOutputRange(array, n);
     // padAndFinish runs before the chaining words are read and reset runs after, so the same
     // instance can start a new message at once.
     this.padAndFinish();
     // The result is the four chaining words in order, each little-endian, filling bytes n to n +
-    // 15; the array must have room for all 16.
+    // 15.
     writeIntLe(this.stateA, array, n);
     writeIntLe(this.stateB, array, n + 4);
     writeIntLe(this.stateC, array, n + 8);
@@ -229,12 +243,15 @@
 
   @Override
   protected final void processBlock(final byte[] array, final int n) {
+    // Four bytes from offset n form one little-endian word, so bytes 01 02 03 04 give 0x04030201.
+    // The word is read before any field changes, so a range running past the array end fails
+    // with the counter and buffer as they were.
+    final int word = ((array[n] & 0xFF) | (array[n + 1] & 0xFF) << 8 | (array[n + 2] & 0xFF) << 16 | (array[n + 3] & 0xFF) << 24);
     final int[] words = this.words;
     final int bufferPos2 = this.bufferPos2;
+    // The slot is filled first and the counter advances after it.
+    words[bufferPos2] = word;
     this.bufferPos2 = bufferPos2 + 1;
-    // Four bytes from offset n form one little-endian word, so bytes 01 02 03 04 give 0x04030201;
-    // the slot is taken before the counter advances.
-    words[bufferPos2] = ((array[n] & 0xFF) | (array[n + 1] & 0xFF) << 8 | (array[n + 2] & 0xFF) << 16 | (array[n + 3] & 0xFF) << 24);
     // The sixteenth word completes a 64-byte block, compressed at once; finishBlock resets the
     // counter.
     if (this.bufferPos2 == 16) {
